When Alipay ends with a status meaning the outcome is still processing or unknown ("8000" or "6004"), the recharge screen reports an error, though the buyer may have paid. Check such orders with the server, as for confirmed ones, so paid coins still arrive.

The comment on mAlipayHandler states the present rule: only status "9000" continues, and every other path hides the progress indicator and shows an error. The final else branch does exactly that, calling hideProgress and then showErrorMessage with result.getMessage(). That suits a cancelled or failed payment. Alipay's documented status codes, however, also include "8000", for a payment still being processed, and "6004", for an outcome the SDK cannot determine. In both cases money may already have left the buyer's account, and treating them as failures invites a second purchase while the first is never credited.

The server is the party that can settle the question, and the existing verification step already asks it. I therefore put a branch for these two statuses ahead of the error branch. It sets _alipayVerifyRetry to 10 and calls verifyAlipayPayment. I don't send them through the out_trade_no comparison, because an undetermined payment may come back without a usable response body, and parsing it would end in an error again. The stored trade number belongs to the order just handed to the SDK, so it is enough to ask about.

With resultStatus "8000", the present lines hide the progress indicator and show an error at once; the new lines leave the indicator alone and start verification with 10 attempts allowed. With "6001", a cancellation, neither new comparison matches, so the buyer still gets hideProgress and the same message. A null status matches nothing either, since TextUtils.equals accepts null, and it also reaches the error branch.

The handler's comment has to change too, as "9000" is no longer the only status that continues. A test should pin down that "8000" and "6004" each trigger verification without an error message, and that "6001" triggers none. It still has to be checked how the server answers for an order that was never paid; it probably reports it as pending, which should end the wait once the attempts run out.

@@ -156,9 +156,11 @@
     private IWXAPI _wxApi;
 
     /**
-     * Receives the Alipay result map posted from the payment thread. Only status "9000" continues,
-     * and only when the returned out_trade_no equals the stored trade number; every other path
-     * hides the progress indicator and shows an error.
+     * Receives the Alipay result map posted from the payment thread. Status "9000" continues only
+     * when the returned out_trade_no equals the stored trade number. Statuses "8000" (still
+     * processing) and "6004" (outcome unknown) leave the decision to the server and verify the
+     * stored trade number directly. Every other path hides the progress indicator and shows an
+     * error.
      */
     private Handler mAlipayHandler = new Handler() {
         @Override
@@ -185,6 +187,13 @@
                             _helper.hideProgress();
                             _helper.showErrorMessage(_listView, e.getLocalizedMessage());
                         }
+                    } else if (TextUtils.equals(result.getResultStatus(), "8000")
+                        || TextUtils.equals(result.getResultStatus(), "6004")) {
+                        // The buyer may have paid although the SDK cannot confirm it. The result
+                        // may lack a trade number here, so nothing is parsed or compared; the
+                        // server is asked about the stored order, with 10 calls allowed.
+                        _alipayVerifyRetry = 10;
+                        verifyAlipayPayment();
                     } else {
                         _helper.hideProgress();
                         _helper.showErrorMessage(_listView, result.getMessage());
